Playback resume only works while the same player manager object lives. When the activity is recreated, the new manager starts the clip from the beginning and plays it even if the user had paused. Recreation can come from rotation, a multi-window resize or the process being killed in the background. The manager should let the activity keep the position, the window and the play/pause state in its saved instance state. State saved for a different URL must be ignored. A recreated screen should then continue where the old one stopped.

Today the manager keeps three values across a release: mPlayWhenReady, mCurrentWindow and mPlaybackPosition. releasePlayer copies them out of the live SimpleExoPlayer, and initializePlayer feeds them back through setPlayWhenReady and seekTo. That works for an ordinary stop and start, such as pressing home and coming back, because the same ExoPlayerManager instance survives. It stops working as soon as the activity is torn down and rebuilt.

Both activities that use the class create the manager with new ExoPlayerManager(playerView, null, data.getUrlX()), probably in onCreate. A recreated activity therefore gets a fresh manager. Its mPlayWhenReady is the initial true and its mCurrentWindow and mPlaybackPosition are zero. Nothing in the class can carry the old values into the new instance, so a rotation halfway through a lesson video throws the viewer back to the start. This probably applies unless the activities declare that they handle configuration changes themselves, which I still have to check. Process death after a long time in the background always does it.

Take a concrete case on API 30. The user has paused at 45000 ms and rotates. In the old activity onStop runs releasePlayer, which stores 45000, window 0 and playWhenReady false in the old manager. That manager is then dropped. The new manager builds in onStart with window 0, position 0 and playWhenReady true, so the clip restarts and plays by itself. What I want is for the new manager to build at window 0, 45000 ms, still paused.

The natural home for this is the activity's instance state Bundle. The manager already mirrors the activity lifecycle with onStart, onResume, onPause and onStop. Adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) keeps the same shape, and both callers can forward them the same way they forward the rest. I considered returning the three values to the caller, or taking a Bundle in a new constructor. The first pushes the bookkeeping into every activity. The second would force both call sites to change. A pair of forwarding methods leaves the existing constructor and calls untouched.

Saving has one subtlety. Since API 28 onSaveInstanceState runs after onStop, so on newer devices the player has already been released and the fields are current. Before API 28 it runs before onStop. On API 24 to 27 the player is released only in onStop, so at save time it is still alive and the fields hold whatever the last release left, which may be zero. So when mPlayer is not null, saving must first read the live player.

That read is the same three assignments releasePlayer already does. I pull them into a private updateStartPosition helper and call it from both places, so the two paths cannot drift apart. releasePlayer keeps its order: copy the state, detach the view, release, null the field.

Restoring has the opposite timing issue. An activity's onRestoreInstanceState runs after onStart. On API above M, onStart has already built the player by then, from zeroed fields. If the caller forwards from there rather than from onCreate, updating the fields alone would have no effect until the next release. So when mPlayer is not null, restoring also applies the values to the live player with setPlayWhenReady and seekTo(mCurrentWindow, mPlaybackPosition). These are the same calls initializePlayer makes. On API M and below the player is built in onResume, which comes later, so updating the fields is enough there. Restoring from onCreate works on every level, because no player exists yet.

A null bundle is the normal first-launch case, since onCreate receives null then. Restoring from null must do nothing, and the manager starts at zero and plays, as it does today. I also store mUrl in the bundle and apply the rest only when the saved URL equals the manager's own. If the activity is recreated for a different item, the old position must not be applied to a new clip. mUrl comes from data.getUrlX() and could be null, so I compare in a null-safe way rather than calling equals on it. A bundle without the URL key is treated as not ours. The reads pass the current field values as defaults, so a partially filled bundle does not clobber anything with zeros.

The keys are private constants with a prefix naming the manager, so they do not collide with anything the activities put into the same bundle. This is transient instance state, not a stored format any server reads, so the key names are free to choose.

Some cases I leave alone on purpose. If the clip had ended, the saved position sits at the end and the restored player reaches the end state again at once. That matches what a plain release and rebuild already does, so I keep the behaviour consistent rather than special-casing it here. Callbacks are unaffected. The listener is still attached only in initializePlayer, and a seek on a live player fires onPlaybackStateChanged through it as any other seek would.

Four comments become false and need fixing. The file header says the three fields survive only a release. The class javadoc describes carry-over only between build and release. The comment on seekTo in initializePlayer says the first build always seeks to window 0 at position 0, which is no longer true after a restore. The mPlayWhenReady javadoc says later builds use the value saved by releasePlayer, and that needs to mention the restored value too.

For tests, I would pin down four things with a Robolectric activity or a manager over a test PlayerView. First, save then restore into a fresh manager with the same URL yields a build at the saved window and position, with the saved playWhenReady. Second, a bundle saved for another URL leaves the fresh manager at 0 and playing. Third, a null bundle changes nothing. Fourth, saving while the player is still live records its current position rather than stale fields, and restoring after onStart moves the live player. With the example above, the fresh manager should report 45000 ms and playWhenReady false before any user input.

Callers see two new public methods and no other change. Nothing that runs today behaves differently until an activity starts forwarding its saved state.

@@ -2,12 +2,15 @@
  * Wraps a SimpleExoPlayer around one URL and a caller's PlayerView, creating the player in
  * initializePlayer and destroying it in releasePlayer. The lifecycle methods choose between the
  * two by API level. mPlayWhenReady, mCurrentWindow and mPlaybackPosition are the only state that
- * survives a release, and the next build reads them back. Every playback state change is forwarded
- * to the optional callback.
+ * survives a release, and the next build reads them back. The same three values, with the URL they
+ * belong to, can be put into and taken from the activity's saved instance state so that they also
+ * survive the activity being recreated. Every playback state change is forwarded to the optional
+ * callback.
  */
 package com.qualavik.teacher.utils.exoplayer;
 
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -17,9 +20,16 @@
 /**
  * Plays one URL in a PlayerView. The owning activity forwards its lifecycle: the player is built
  * on start (on resume before API 24) and released on stop (on pause before API 24); the playback
- * position and play/pause state carry over between the two.
+ * position and play/pause state carry over between the two. The activity also forwards
+ * onSaveInstanceState and its saved bundle, so the same state carries over to a recreated activity
+ * playing the same URL.
  */
 public class ExoPlayerManager {
+
+    private static final String KEY_URL = "exo_player_manager_url";
+    private static final String KEY_PLAY_WHEN_READY = "exo_player_manager_play_when_ready";
+    private static final String KEY_CURRENT_WINDOW = "exo_player_manager_current_window";
+    private static final String KEY_PLAYBACK_POSITION = "exo_player_manager_playback_position";
 
     private final PlayerView mPlayerView;
     private final String mUrl;
@@ -28,7 +38,7 @@
     private SimpleExoPlayer mPlayer;
     /**
      * Starts true so the first build plays as soon as it is ready; later builds use the value
-     * saved by releasePlayer.
+     * saved by releasePlayer or restored from a saved instance state.
      */
     private boolean mPlayWhenReady = true;
     private int mCurrentWindow;
@@ -67,17 +77,26 @@
         mPlayerView.setPlayer(mPlayer);
         mPlayer.setMediaItem(MediaItem.fromUri(mUrl));
         mPlayer.setPlayWhenReady(mPlayWhenReady);
-        // On the first build this seeks to window 0 at position 0. After a release it returns to
-        // where playback stopped, e.g. 45000 ms into the clip.
+        // On the first build this seeks to window 0 at position 0 unless a saved instance state was
+        // restored. After a release or a restore it returns to where playback stopped, e.g.
+        // 45000 ms into the clip.
         mPlayer.seekTo(mCurrentWindow, mPlaybackPosition);
         mPlayer.prepare();
     }
 
+    /**
+     * Copies the live player's position, window and play/pause state into the fields that the
+     * next build reads.
+     */
+    private void updateStartPosition() {
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mCurrentWindow = mPlayer.getCurrentWindowIndex();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+    }
+
     private void releasePlayer() {
         if (mPlayer != null) {
-            mPlaybackPosition = mPlayer.getCurrentPosition();
-            mCurrentWindow = mPlayer.getCurrentWindowIndex();
-            mPlayWhenReady = mPlayer.getPlayWhenReady();
+            updateStartPosition();
             mPlayerView.setPlayer(null);
             mPlayer.release();
             mPlayer = null;
@@ -118,4 +137,42 @@
         // checks for null.
         releasePlayer();
     }
+
+    /**
+     * Saves the playback position and play/pause state, from the activity's onSaveInstanceState,
+     * so that a recreated activity can continue where this one stopped.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (mPlayer != null) {
+            // Before API 28 this runs ahead of onStop, while the player may still be live.
+            updateStartPosition();
+        }
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putInt(KEY_CURRENT_WINDOW, mCurrentWindow);
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved, from the activity's onCreate or
+     * onRestoreInstanceState. A null bundle, or one saved for a different URL, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_URL)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(KEY_URL);
+        if (mUrl == null ? savedUrl != null : !mUrl.equals(savedUrl)) {
+            return;
+        }
+        mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+        mCurrentWindow = savedInstanceState.getInt(KEY_CURRENT_WINDOW, mCurrentWindow);
+        mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        if (mPlayer != null) {
+            // The activity's onRestoreInstanceState runs after onStart, which on newer versions has
+            // already built the player from the old values.
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
+            mPlayer.seekTo(mCurrentWindow, mPlaybackPosition);
+        }
+    }
 }
